When a reservation's countdown in the bottom sheet runs out, the sheet swaps its buttons back to reserve and tells nobody. The screen that hosts it can react to clicks and to peek height changes, but it cannot learn that the reservation has just ended, so anything else it shows about that reservation may stay stale. The host should be able to be told, once per countdown that runs out, which vehicle's reservation expired. A countdown that stops for any other reason must not be announced, and the sheet must no longer hold the expired reservation. Hosts that ignore this must keep working.

The sheet reports to its host through nullable callback properties: clicks arrive with the stored vehicle, and `onPeekHeightChanged` delivers a height. The end of a reservation has no such route. `onFinish` in the countdown listener calls `destroyCountdown()` and does nothing more, so the buttons change while the host learns nothing. `FragmentMapBinding` exposes this view as `bottomSheet`, so the host is a map screen, and it probably shows the reservation in other places that should be refreshed at the same moment.

The host could run its own timer against the reservation's end time, but then two timers would describe one event and could disagree by a moment. The sheet already has the exact signal in `onFinish`, so I want to forward it from there. A nullable property that takes the view and a `Bike` matches the existing click callbacks, and its `null` default means a host that never sets it compiles and runs as before. I am calling it `onReservationExpired`.

I do not want to put the announcement into `destroyCountdown()`. Its comment says that it also runs with no countdown stored, so it is a general reset and not a sign of expiry. Announcing from there would also report cancelled reservations and vehicle changes. A separate `expireReservation()`, reached only from `onFinish`, keeps the two meanings apart. I am assuming that `Countdown.destroy()` does not itself trigger `onFinish`; that should be confirmed in `Countdown`.

There is a second gap in the present lines. After `onFinish`, `mReservation` still holds the expired object, and the next `setVehicle` redraws with it. A redraw should normally recognise it as over, but that depends on the wall clock having passed the end time when the countdown finishes. If the countdown ends a few milliseconds early, the old reservation could start another short countdown, and the host would hear about the same expiry twice. Setting `mReservation` to null when the time runs out closes that gap.

The order inside `expireReservation()` matters, because a host will probably respond by calling `setReservation` or `setVehicle` straight from the callback. I therefore read `mVehicle` first, reset the buttons, clear the reservation and invoke the callback last. If the callback came earlier, a new reservation set inside it would be wiped by the clean-up that follows. Reading the vehicle into a local also gives a non-null value to pass on after one check, without `!!`.

Take a reservation for vehicle 12 that ends at 10:05:00 while that vehicle is displayed. Today, at 10:05:00 the reserve button returns, `mReservation` still refers to the 10:05:00 reservation, and no callback fires. With the new behaviour the reserve button returns in the same way, `mReservation` is null, and `onReservationExpired` receives the sheet and vehicle 12. If the host instead calls `setReservation(null)` at 10:04:00, the countdown is stopped before it finishes, so nothing is announced.

Two cases stay silent on purpose, and the property's comment says so. If the user is looking at vehicle 15 when the reservation for vehicle 12 ends, no countdown is running, so the sheet has no event to forward. A reservation that is already over when it is set is not announced either. Announcing it could trap a host that reloads on expiry and gets the same stale reservation back, because each reload would trigger the next one.

A test should let a short countdown run out and check that the callback fires exactly once with the displayed vehicle and that the reserve button is visible. A later `setVehicle` with the same vehicle must not bring the reserved button back. Another test should set a fresh reservation inside the callback and check that its countdown survives. Finally, cancelling, switching vehicle and finishing with no callback set should all pass without an announcement or a crash.

@@ -3,9 +3,10 @@
  * live countdown on the reserved button. setVehicle and setReservation each store their value and
  * then redraw with both stored values, so they can be called in either order and the view shows
  * the latest pair. Button clicks forward to nullable callback properties together with the stored
- * vehicle. The reserve and reserved buttons toggle: startCountdown shows the reserved one and
- * destroyCountdown shows the reserve one, and mCountdown holds at most one running Countdown
- * between them.
+ * vehicle. A countdown that runs out is forwarded in the same way, once the expired reservation
+ * has been dropped from the stored pair. The reserve and reserved buttons toggle: startCountdown
+ * shows the reserved one and destroyCountdown shows the reserve one, and mCountdown holds at most
+ * one running Countdown between them.
  */
 package cz.ralrara.app.view
 
@@ -43,6 +44,14 @@
      * vehicle.
      */
     var onPeekHeightChanged : ((BottomSheetView, Int) -> Unit)? = null
+    /**
+     * Receives the shown vehicle when the countdown of its reservation runs out. It is sent last,
+     * when the reserve button is back and the expired reservation is no longer stored, so the
+     * callback may call setVehicle or setReservation itself. It is not sent when the countdown
+     * stops for another reason, such as a cancelled reservation or a change of vehicle, nor for a
+     * reservation that ends while another vehicle is shown or is already over when it is set.
+     */
+    var onReservationExpired : ((BottomSheetView, Bike) -> Unit)? = null
 
     private var mVehicle : Bike? = null
     private var mReservation: UserReservation? = null
@@ -179,10 +188,9 @@
                     }
                 }
 
-                // When the time runs out, the buttons go back to reserve and the stored countdown
-                // is released.
+                // When the time runs out, the reservation is over too, not only its countdown.
                 override fun onFinish() {
-                    destroyCountdown()
+                    expireReservation()
                 }
             })
         }.also { it.start() }
@@ -198,6 +206,26 @@
     }
 
     /**
+     * Ends the stored reservation because its time is up. The buttons go back to reserve, and the
+     * countdown and the reservation are released before the callback is invoked.
+     */
+    private fun expireReservation() {
+        // A change of vehicle redraws and so stops or replaces the countdown. The stored vehicle
+        // is therefore the one whose countdown has just run out.
+        val vehicle = mVehicle
+
+        destroyCountdown()
+
+        // If the countdown ends slightly before the until time, a redraw with the old reservation
+        // would start a second countdown and the same expiry would be reported again.
+        mReservation = null
+
+        if (vehicle != null) {
+            onReservationExpired?.invoke(this, vehicle)
+        }
+    }
+
+    /**
      * This also runs with no countdown stored. It always shows the reserve button and hides the
      * reserved one.
      */
